In the "Filtreleri Temizle" outlined button, the label is drawn in ColorPalette.ColorPrimary but the refresh icon beside it is not given a colour. The icon falls back to whatever default the surrounding button supplies. Wherever that default differs from ColorPalette.ColorPrimary, the icon and the text show in two different colours inside the same button. The button should read as one unit, with the refresh icon always drawn in the same colour as its label, whatever theme or button defaults are in effect.

The lambda places three things in a row: a cached vector icon, a spacer-like call to a_2.b with a width of 8 through c_2.m, and the label text. The label call passes ColorPalette.ColorPrimary explicitly as its third argument. The icon call passes 0L as its fourth argument instead: v2_2.b(icon, null, c_2.j(modifier, 18), 0L, composer, 432, 8).

That 0L is probably the tint slot. The trailing 8 is probably the defaults mask, with bit 3 set, meaning the fourth argument is left to its default. So today the label has a pinned colour and the icon does not. The icon takes whatever colour its defaults resolve to, which is most likely the content colour the outlined button provides from the theme. ColorPalette.ColorPrimary is an app palette value and the button's content colour comes from elsewhere, so nothing in these lines guarantees they agree. When they differ, the icon and the label render in two colours side by side. That is the weakness I want to remove.

One fix would be to stop pinning the label colour, so that both fall back to the same default. That would visibly change the label, which someone chose on purpose by naming ColorPalette.ColorPrimary. The narrower fix keeps the label exactly as it is and gives the icon the same value. I take that route because the label colour is the deliberate choice here.

I also considered a local variable for the colour, read once and handed to both calls. The $changed values these calls carry encode how each argument is known. The label call passes 390, which I read as 6 (first argument static) plus 384 (third argument static). That static marking is probably there because ColorPalette.ColorPrimary is read straight from a field. Passing the field directly to the icon call as well keeps the same reasoning valid for both calls, and the label line does not need to change at all.

The icon call's flags then have to describe the new argument honestly. The current 432 decomposes as 48 + 384, which is the static pattern 0b011 shifted into the slots for the second and third arguments. The fourth argument's slot starts at bit 10, so the same static pattern there is 3 << 10 = 3072. The new changed value is 432 + 3072 = 3504.

The defaults mask also changes. It currently leaves the fourth argument to its default. Now every argument is supplied, so it becomes 0. If I passed the colour but left the mask at 8, the callee would probably ignore the value and substitute its default. The colour would then silently never apply, so the mask change is not optional.

Take the normal first pass, with changed not matching the skip pattern. Today the icon is drawn with the defaulted colour: whatever the button supplies, for example a theme primary that is not ColorPalette.ColorPrimary. Beside it, the label is drawn in ColorPalette.ColorPrimary. After the change, both the icon and the label are drawn in ColorPalette.ColorPrimary. On a skipped pass, where (changed & 81) == 16 and D() returns true, the code still ends in X() and places none of the three. Nothing about that path changes.

The cached icon in v1.i_2.p is unaffected. The colour is applied at the call that places the icon, not baked into the vector built from the coordinate calls. The path data and its fill stay as they are, and the cache keeps being shared as before. The icon's missing description stays null, which is right because the label next to it already carries the meaning. The 18 passed through c_2.j stays too.

Two comments become false or incomplete with this change and have to be mended. The header comment describes what is placed and in what order, so it should also say that the icon and the label share ColorPalette.ColorPrimary. The comment above the icon call lists exactly what the icon receives. It must now mention the colour and explain the flag values, so the next reader does not take 3504 and 0 for arbitrary numbers.

A test for this button should render it under a theme whose primary colour differs from ColorPalette.ColorPrimary. It should then check that the icon's pixels and the label's pixels resolve to the same colour. Today that check fails, and afterwards it passes. A second check should confirm that the skip path still produces nothing, so the flag changes have not disturbed recomposition skipping.

@@ -2,7 +2,8 @@
  * Places, in order, a cached vector icon, a call to a_2.b and the label "Filtreleri Temizle"
  * inside a three-argument callable for a row scope. The icon, named "Filled.Refresh", is built
  * from coordinate calls on the first pass that is not skipped. It is then stored in v1.i_2.p, so
- * later passes reuse it. The skip path ending in X() places none of the three.
+ * later passes reuse it. The icon and the label are both drawn in ColorPalette.ColorPrimary, so
+ * they always match. The skip path ending in X() places none of the three.
  */
 package com.lanronex.app.ui.screens;
 
@@ -84,9 +85,12 @@
                 v1.i_2.p = icon;
             }
             m_2 modifier = m_2.c;
-            // The icon gets no description (null) and 18 through c_2.j. Then a_2.b receives the
-            // same base m_2.c with 8 through c_2.m, before the label is placed.
-            v2_2.b(icon, null, c_2.j(modifier, 18), 0L, composer, 432, 8);
+            // The icon gets no description (null), 18 through c_2.j and ColorPalette.ColorPrimary,
+            // the same colour the label is given, so the two always match. The colour is read from
+            // a static field, so it is flagged as static (3072) next to the other two (432), and no
+            // argument is left to its default (0). Then a_2.b receives the same base m_2.c with 8
+            // through c_2.m, before the label is placed.
+            v2_2.b(icon, null, c_2.j(modifier, 18), ColorPalette.ColorPrimary, composer, 3504, 0);
             a_2.b(c_2.m(modifier, 8), composer, 6);
             d7.b("Filtreleri Temizle", null, ColorPalette.ColorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return;
